Hang reports can carry a stack that says nothing about the hang. When another process of the same app stops responding, this process saves a report pairing that process's entry with its own main-thread stack. A report can also go out with no stack frames at all. Save a report only when this very process is hung and its main-thread stack has frames, so reports can be trusted.

The scan accepts an entry when its condition is 2 and its uid equals `myUid`. Android gives a uid to an app, not to a process, so an app that runs a second process has two processes with the same uid. The stack, however, always comes from `Looper.getMainLooper().getThread()`, which is the main thread of the process running this code. The check is therefore wider than the data it guards, and a hang elsewhere in the app ends up described by a thread that may be perfectly idle.

Take uid 10123 with this process at pid 4100 and a second one at pid 4177. If 4177 hangs, its entry has condition 2 and uid 10123, so today it passes and the stack of 4100 is serialized for it. With the pid compared as well, 4177 is not 4100 and the entry is passed over. An entry for 4100 itself still goes through exactly as before. I keep the uid comparison: it costs nothing, and the pid only narrows it. Comparing process names would be the other route, but the pid is a direct integer match against `android.os.Process.myPid()` and needs no lookup of our own name.

The second gap is the stack itself. `Thread.getStackTrace()` is allowed to return a zero-length array, and on Android that can probably happen when the runtime fails to capture the thread in time, which is not far-fetched while the main thread is stuck. Today the loop over the frames then adds nothing and the JSON string is `[]`. Any earlier stack with frames that was remembered differs from `[]`, so if sampling allows it a report with no content is saved. It probably also displaces the remembered stack, so the same real stack could be saved a second time on a later scan. Checking the length right after the null check and moving on to the next entry avoids both effects, since nothing past that point runs. I prefer this to testing the string for `[]` later, because the array length states the condition directly.

The cost to accept is that a hang in a sibling process is no longer recorded from here. If that process runs this monitor too, it probably saves its own report with the right stack; if it does not, what is lost is a report whose stack was misleading anyway. The class comment speaks of matching by uid alone and of serializing for each match, so it has to describe the narrower rule.

A test should pin down four cases: an entry with our uid and another pid saves nothing, an entry with our uid and pid and a non-empty stack is still saved, an empty stack saves nothing and leaves `lastStackTrace` alone, and a list holding a sibling's entry before ours still reaches ours.

@@ -1,9 +1,11 @@
 /*
  * Detects when this app's own process is not responding and saves a report with the main thread's
- * stack. reportAnr scans the ActivityManager's error list for entries matching this process's uid.
- * For each match it serializes the main-thread stack to a JSON array string. It saves an event
- * only when that string differs from lastStackTrace and Utility.isSampled allows it. Any throwable
- * is passed to Utils.handleThrowable.
+ * stack. reportAnr scans the ActivityManager's error list for entries matching this process's uid
+ * and pid. Entries of the app's other processes are passed over, because the stack read here is
+ * always that of the current process. For each match it serializes the main-thread stack to a JSON
+ * array string, unless the stack has no frames. It saves an event only when that string differs
+ * from lastStackTrace and Utility.isSampled allows it. Any throwable is passed to
+ * Utils.handleThrowable.
  */
 package diagnostics;
 
@@ -47,14 +49,23 @@
             if (processesInErrorState == null) {
                 return;
             }
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
-                // Condition 2 marks a process that is not responding.
-                if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == myUid) {
+                // Condition 2 marks a process that is not responding. All processes of the app
+                // share the uid, so the pid decides whether the entry is about this one.
+                if (processErrorStateInfo.condition == 2
+                        && processErrorStateInfo.uid == myUid
+                        && processErrorStateInfo.pid == myPid) {
                     Thread thread = Looper.getMainLooper().getThread();
                     Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
                     StackTraceElement[] stackTrace = thread.getStackTrace();
+                    Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+                    // getStackTrace may return no frames. Such a report would explain nothing, and
+                    // recording it as seen would displace the last real stack.
+                    if (stackTrace.length == 0) {
+                        continue;
+                    }
                     JSONArray stackArray = new JSONArray();
-                    Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
                     for (StackTraceElement stackTraceElement : stackTrace) {
                         stackArray.put(stackTraceElement.toString());
                     }
